Right-clicking this block only ever looks at the main hand. A player holding one of the items that should swap the block in the off hand gets no reaction unless the main hand holds it too. The same happens with the item that triggers the item exchange. Off-hand use is normal in this game, so the block should respond to it.

The main hand must keep priority. When the main hand holds none of the relevant items, the off hand should be checked under the same rules.

Today the procedure reads the main-hand stack through `func_184614_ca()` six separate times. Five of those reads sit in one large condition, and the sixth is the inner test. If the item in the main hand is one of the five listed items (`field_151038_n`, `field_151051_r`, `field_151037_a`, `field_151011_C`, `field_151047_v`), the else branch runs. That branch swaps the block for `BlockKostier`'s default state and does nothing else. If the main-hand item is none of those five, the inner test checks for `field_151131_as`. On a match, a player is given one `field_151133_ar`, one `field_151131_as` is cleared from the inventory, and the block is swapped. Any other item, an empty hand included, does nothing.

The off hand is never read, and the comment above the condition says so plainly: "Only the main hand is read." Take a player with an empty main hand and `field_151038_n` in the off hand. Each read gives `ItemStack.field_190927_a`, whose item matches none of the five, so the inner test runs. It does not match `field_151131_as` either, so nothing happens. The same player with `field_151131_as` in the off hand also gets nothing. That is the gap I want to close.

What I want is a single "held stack" decided once, then used for the whole decision. I read the main hand into a local. If that stack is neither one of the five swap items nor `field_151131_as`, I replace the local with the off-hand stack from `func_184592_cb()`, using the same `EntityLivingBase` guard and the same `field_190927_a` fallback for other entities. From there the existing structure stays as it is. If the held stack is not a swap item, it goes to the inner test. Otherwise it goes to the else branch that swaps the block.

The fall-through condition matters. I considered reading the off hand only when the main hand is empty. That would leave a player holding an unrelated block in the main hand unable to use an off-hand item, which is the case players hit most often. I also considered checking the off hand whenever the main hand is not a swap item. That would let the off hand override a main-hand `field_151131_as` and skip the exchange the player was aiming for. Falling through only when the main hand holds none of the six relevant items keeps the main hand in charge whenever it matters. That matches how the game normally prioritises hands.

The five-way comparison is currently written inline, with the ternary repeated in every clause. I need the same test twice: once to decide whether to fall through to the off hand, and once for the branch itself. So I move it into a small private static helper that takes an `ItemStack` and compares its `func_77973_b()` against each of the five items. It uses the same `new ItemStack(..., 1).func_77973_b()` pattern the file already uses, with `||` replacing the negated `&&` chain. The main condition then becomes the negation of that helper. The logic is the same as the old chain, because not-A and not-B and so on is equivalent to not (A or B or so on). I place the helper at the end of the class so the public `executeProcedure` signature and the constructor are untouched. The single caller passes the same dependency map as before and needs no change.

The inner test also becomes a comparison on the local rather than a fresh read of the main hand. That is what lets an off-hand `field_151131_as` trigger the exchange.

The exchange itself I leave alone. It still gives one `field_151133_ar` through `ItemHandlerHelper.giveItemToPlayer` and still calls `func_174925_a` on the player inventory for one `field_151131_as`, any metadata, NBT ignored. That clear was never tied to the hand stack. The existing comment already says it may not remove the stack in hand, and with the off hand in play that note deserves a small sharpening. When the item was read from the off hand, the cleared stack may well be a copy elsewhere in the inventory. The player still loses exactly one item of that kind, and I think that is acceptable. Whether `func_174925_a` also walks the off-hand slot I believe is probably the case, but it does not affect correctness here, since the count removed is one either way.

Worked examples. Empty main hand and `field_151038_n` in the off hand: today the inner test fails and nothing happens. With the change, the main-hand read is not relevant, so the off hand is read. `isSwapItem` returns true, the else branch runs, and the block becomes `BlockKostier` with shared properties carried over and flag 3. Main hand holding some unrelated block and `field_151131_as` in the off hand: today nothing happens. With the change, the off hand is read, the inner test matches, the player receives one `field_151133_ar`, one `field_151131_as` is cleared, and the block is swapped.

The unchanged cases matter just as much. With `field_151038_n` in the main hand and `field_151131_as` in the off hand, the main hand wins. That is a plain swap with no exchange, exactly as today. With `field_151131_as` in the main hand and `field_151038_n` in the off hand, the main hand again wins and the exchange happens, also as today. With both hands empty, or both holding unrelated items, nothing happens. For a living entity that is not a player, the off hand is now consulted too. It still gets the swap without any item exchange, since both exchange calls remain behind `instanceof EntityPlayer`. For an entity that is not an `EntityLivingBase`, both reads still yield `field_190927_a`, so the behaviour is unchanged: nothing happens.

One risk to think about is the block being activated once per hand. In this game version that is probably how right-clicks are dispatched. If the caller runs this procedure for both hand calls, the first successful call already swaps the block to `BlockKostier`. The second activation would then reach that block's own handler, not this procedure, so the exchange cannot run twice for one click. That still has to be checked against the block class, but the swap-first shape of every successful path makes a double exchange unlikely.

The comments need to follow the logic. "Only the main hand is read" becomes false, so it is replaced with a description of the main-first, off-hand-fallback rule. The class javadoc mentions "the main-hand item" and gets the same correction. The else-branch comment says it is reached when one of the five items is "in the main hand", and now it should say "in the hand that was read". The inner comment about the empty hand becomes "empty hands", since an empty main hand alone no longer means the fallback ends in nothing.

A test should pin down four things. Each of the five items in the off hand with an empty main hand swaps the block and leaves the inventory unchanged. `field_151131_as` in the off hand with an unrelated main-hand item performs the exchange and the swap. Main-hand priority holds in both mixed cases described above. An entity that is not living still produces no change.

@@ -17,7 +17,8 @@
 
 /**
  * Right-click handler that replaces the clicked block with BlockKostier's default state, under
- * conditions that depend on the main-hand item.
+ * conditions that depend on the held item: the main hand first, then the off hand when the main
+ * hand holds nothing that matters here.
  */
 @ElementsDayzModMod.ModElement.Tag
 public class ProcedureKostier1NaBlokieNazhataPravaiaKnopkaMyshi extends ElementsDayzModMod.ModElement {
@@ -52,31 +53,24 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Only the main hand is read. Holding any of these five items swaps the block with no
-		// other effect. Holding none of them leads to the inner test.
-		if ((((entity instanceof EntityLivingBase
+		// The main hand is read first. When it holds none of the five items below nor the item of
+		// the inner test, the off hand is read instead with the same rules, so the main hand keeps
+		// priority whenever it holds something that matters here.
+		ItemStack _heldstack = (entity instanceof EntityLivingBase
 				? ((EntityLivingBase) entity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b() != new ItemStack(Items.field_151038_n, 1).func_77973_b())
-				&& ((entity instanceof EntityLivingBase
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a)
-								.func_77973_b() != new ItemStack(Items.field_151051_r, 1).func_77973_b()
-				&& ((entity instanceof EntityLivingBase
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() != new ItemStack(Items.field_151037_a, 1).func_77973_b()
-						&& ((entity instanceof EntityLivingBase
-								? ((EntityLivingBase) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() != new ItemStack(Items.field_151011_C, 1).func_77973_b()
-								&& ((entity instanceof EntityLivingBase
-										? ((EntityLivingBase) entity).func_184614_ca()
-										: ItemStack.field_190927_a).func_77973_b() != new ItemStack(Items.field_151047_v, 1)
-												.func_77973_b())))))) {
-			// Among the other items, only this one triggers the swap; anything else, an empty hand
+				: ItemStack.field_190927_a);
+		if (!isSwapItem(_heldstack)
+				&& _heldstack.func_77973_b() != new ItemStack(Items.field_151131_as, 1).func_77973_b()) {
+			_heldstack = (entity instanceof EntityLivingBase
+					? ((EntityLivingBase) entity).func_184592_cb()
+					: ItemStack.field_190927_a);
+		}
+		// Holding any of these five items swaps the block with no other effect. Holding none of
+		// them leads to the inner test.
+		if (!isSwapItem(_heldstack)) {
+			// Among the other items, only this one triggers the swap; anything else, empty hands
 			// included, does nothing.
-			if (((entity instanceof EntityLivingBase
-					? ((EntityLivingBase) entity).func_184614_ca()
-					: ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(Items.field_151131_as, 1).func_77973_b())) {
+			if ((_heldstack.func_77973_b() == new ItemStack(Items.field_151131_as, 1).func_77973_b())) {
 				// The item is given first. If it does not fit, ItemHandlerHelper drops it at the
 				// player.
 				if (entity instanceof EntityPlayer) {
@@ -85,7 +79,7 @@
 					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 				}
 				// Removes one matching item from anywhere in the inventory, any metadata, NBT
-				// ignored, not necessarily the stack in hand.
+				// ignored, not necessarily the stack in the hand that was read.
 				if (entity instanceof EntityPlayer) {
 					((EntityPlayer) entity).field_71071_by.func_174925_a(
 							new ItemStack(Items.field_151131_as, 1).func_77973_b(), -1, 1, null);
@@ -108,7 +102,8 @@
 			}
 		} else {
 			{
-				// Reached when one of the five listed items is in the main hand.
+				// Reached when one of the five listed items is in the hand that was read: the main
+				// hand, or the off hand when the main hand holds none of the six items above.
 				BlockPos _bp = new BlockPos(x, y, z);
 				IBlockState _bs = BlockKostier.block.func_176223_P();
 				IBlockState _bso = world.func_180495_p(_bp);
@@ -122,4 +117,13 @@
 			}
 		}
 	}
+
+	// True for the five items that swap the block with no other effect.
+	private static boolean isSwapItem(ItemStack stack) {
+		return stack.func_77973_b() == new ItemStack(Items.field_151038_n, 1).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(Items.field_151051_r, 1).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(Items.field_151037_a, 1).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(Items.field_151011_C, 1).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(Items.field_151047_v, 1).func_77973_b();
+	}
 }
